The banner slideshow on the home screen ignores the user. If someone swipes to another banner, the next automatic move goes to whatever page the slideshow had planned, which may be backwards or skip a page. It can also fire in the middle of a swipe or just after one, taking away the banner the user wanted to read. The slideshow should carry on from the page the pager is on, never move during a swipe, and leave the chosen banner up for at least one full interval. A slideshow nobody touches should run as it does today.

Both createslideshow variants take their next page from current_position and nothing else. The variant that receives a pager calls setCurrentItem(current_position++, true), and the only other thing that happens to the counter in either runnable is the reset to 0 when it reaches 5. So the counter records what the slideshow has done, not what the pager shows. As long as nobody touches the pager the two agree. A ViewPager can be swiped, though, and a swipe leaves the counter where it was.

Take an example. The slideshow has just shown page 1, so the counter is 2. The user swipes forward twice and is on page 3. Under the present lines the next tick calls setCurrentItem(2, true) and the pager slides backwards. With the counter following the pager, the swipe to page 3 sets it to 4, the first tick after the pager comes to rest is skipped, and the tick after that shows page 4. A second case is a step back: page 2 is up, the counter is 3, and the user returns to page 1. Today the next tick jumps to page 3 and passes over page 2. With the new lines the counter becomes 2, and page 2 is what comes next.

Timing is the other half. The runnable has no idea whether a finger is on the pager, so a tick can start a smooth scroll while the user is dragging, or a moment after the chosen banner has settled. Correcting the counter alone would fix the direction but still let a banner vanish almost at once. I therefore want ticks dropped while a swipe is in progress, plus one more after the pager is at rest. Since the next move can only come with the tick after the skipped one, the chosen banner stays for at least one whole interval.

One alternative is to read the pager's currentItem inside the runnable and move to the one after it. That changes how an untouched show begins: the first tick would go to page 1 instead of page 0, because the pager starts on page 0. Another is to cancel the timer on touch and schedule a new one afterwards. The timer field holds a single timer, and juggling it from touch callbacks invites a second one running alongside. Skipping ticks leaves the scheduling alone.

So I add a small page change listener, BannerSwipeListener, as an inner class so that it can write current_position. Each slideshow creates its own instance and registers it on its pager. Keeping the swipe state per slideshow matters: if a view goes away in the middle of a drag, a flag on the fragment would stay set and could hold back the slideshow of the next view for good. A fresh listener starts at rest with no swipe recorded.

The selection callback also fires for the slideshow's own moves. That is harmless: after setCurrentItem(current_position++, true) for page 0 the counter is 1, and the listener writes 0 + 1 again. Swiping to page 4 gives 5, which the existing check turns into 0, so the wrap needs no extra handling. A drag that snaps back to the same page selects nothing, so the counter stays put and only the one tick is lost. If the pager restores a saved page by itself, that probably counts as a selection too, and the show then goes on from there, which suits the aim.

Only a drag marks a swipe. The settling state alone does not, because the slideshow's smooth scroll passes through it as well, and treating that as a swipe would make the show hold itself back. The listener callbacks arrive on the main thread, and the handler posts the runnable to the thread that creates the slideshow, which should be the same one, so plain fields are enough. In the variant without a parameter I register through a safe call, so setting up the slideshow does not begin to throw where vpslider is null.

HomePage builds the fragment with HomeFragment(), and neither that constructor nor the two createslideshow signatures change. A test should pin down that an untouched show still goes 0, 1, 2, 3, 4, 0; that a swipe to page 3 leads to page 4 and a swipe to page 4 leads to page 0; that ticks during dragging or settling move nothing; and that exactly one tick is skipped once the pager is idle.

@@ -70,7 +70,7 @@
     var rechargeiconArray: ArrayList<AdapterHomepageGeSe>? = null
     /**
      * Next page index for the slideshow, shared by both createslideshow variants and kept across
-     * timer restarts within this instance.
+     * timer restarts within this instance. A swipe moves it to the page after the chosen one.
      */
     private var current_position = 0
     /**
@@ -316,11 +316,14 @@
     open fun createslideshow() {
         // Created on the thread running onCreateView, so posted updates run there, the thread
         // allowed to touch the pager.
+        val swipelistener = BannerSwipeListener()
+        vpslider?.addOnPageChangeListener(swipelistener)
         val handler = Handler()
         val update =
                 Runnable {
-                    // Wraps after five pages: positions run 0, 1, 2, 3, 4, then reset to 0 before
-                    // the next move.
+                    if (swipelistener.holdsback()) return@Runnable
+                    // Wraps after five pages: untouched, positions run 0, 1, 2, 3, 4, then reset
+                    // to 0 before the next move.
                     if (current_position == 5) {
                         current_position = 0
                     }
@@ -343,14 +346,17 @@
      */
     open fun createslideshow(viewPager: ViewPager) {
         if (view == null) return // a download finished after the view was gone
+        val swipelistener = BannerSwipeListener()
+        viewPager.addOnPageChangeListener(swipelistener)
         val handler = Handler()
         val update =
                 Runnable {
+                    if (swipelistener.holdsback()) return@Runnable
                     if (current_position == 5) {
                         current_position = 0
                     }
-                    // Post-increment shows the current index and leaves the next one ready, so the
-                    // first tick shows page 0.
+                    // Post-increment shows the current index and leaves the next one ready, so an
+                    // untouched slideshow begins with page 0.
                     viewPager.setCurrentItem(current_position++, true)
                 }
         timer = Timer() // This will create a new Thread
@@ -361,6 +367,40 @@
             }
         }, 300, 7000)
         viewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes one slideshow give way to the user: the position counter follows the page the pager is
+     * on, and ticks are held back during a swipe and once after it. Each slideshow has its own
+     * instance, so a swipe cut off with its view does not hold back the next one.
+     */
+    private inner class BannerSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+        private var swiped = false
+        private var resting = true
+
+        // Called for the slideshow's own moves too, where the counter already has this value.
+        override fun onPageSelected(position: Int) {
+            current_position = position + 1
+        }
+
+        // Only dragging marks a swipe; the slideshow's own smooth scroll settles without it.
+        override fun onPageScrollStateChanged(state: Int) {
+            resting = state == ViewPager.SCROLL_STATE_IDLE
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiped = true
+            }
+        }
+
+        /**
+         * Asked once per tick; true means the tick must not move the pager.
+         */
+        fun holdsback(): Boolean {
+            if (!swiped) return false
+            // The first tick that finds the pager at rest is the last one skipped, so the chosen
+            // page stays for at least one full interval.
+            swiped = !resting
+            return true
+        }
     }
 
     /**
